A speed task run gives every item the same fixed upload figures and the same fixed download figures, because the numbers behind the generated values are hard-coded. A demo with several items therefore cannot present one as a fast line and another as a slow one, and the figures cannot be altered without changing the runner itself. Let the calling code decide, separately for upload and download, which value generator an individual item gets. Items for which the caller has no preference, and callers that ask for nothing, must keep today's figures.

Both watcher methods build their own FieldValueGenerator from literals. The upload one always passes "", 10.0, 20.0, 30.0, 0.0 and 1.5, and the download one always passes "", 30.0, 50.0, 30.0, 0.0 and 2.5. The StItem is at hand in both places, yet it plays no part in choosing those numbers; it only goes on to the SpeedWatcher, has the watcher added to its list and gets its status set. So within one run all items draw from generators configured alike, and the constructor, which takes just the task, offers no way to say otherwise.

That is a real limit for what this class is used for. The program starts it from a demo executor with a plain new SpeedTaskRunner((SpeedTask) task).run(), and a demo is exactly where one wants items that look different from one another. Today the only route is to change the literals, and that shifts every item at once.

The simplest idea is a pair of setters taking the numbers, say a low and a high figure per direction. I decide against it for two reasons. First, I would have to commit to what each of the five doubles means, and nothing in these lines states that; the first two are probably bounds, but that is an inference. Second, it would still be one setting for all items, which leaves the main complaint standing. Letting the caller hand over a finished FieldValueGenerator avoids both problems, since the generator's own constructor remains the only place where the numbers are interpreted.

It has to be a function of the item and not a single generator instance. The present code creates a new generator for each watcher, and a generator may well keep state between values, so sharing one between items could tie their figures together. A Function from StItem to FieldValueGenerator keeps the one-per-watcher shape and lets the caller look at the item to decide. The comment on the setters says that a new generator should be returned on each call, because the runner cannot enforce that.

Upload and download get separate sources. The two directions already have different built-in numbers, and a task may use only one of them. A single function with a direction argument would make every caller branch, even one that only cares about download. With two setters, a source for a direction the task does not use is simply never asked, because the lookup sits behind the method that adds that direction's watcher.

A null result means that the caller has no preference for this item, and the built-in figures apply. The alternative is to treat null as an error, but then somebody who wants to change one item out of five would have to repeat the literals for the other four, and those copies would drift from the ones here. The same rule covers a source that was never set, and passing null to a setter goes back to the built-in figures, so there is only one notion of default to explain.

Take a task that uploads only, with two healthy items A and B, and a source that returns new FieldValueGenerator("", 100.0, 200.0, 30.0, 0.0, 1.5) for A and null for B. Under the present lines there is nowhere to register that source, and both items get 10.0, 20.0, 30.0, 0.0, 1.5. Under the new lines A's watcher receives the generator with 100.0 and 200.0, while B's still receives the one with 10.0 and 20.0. With no source set, both get the same constructor arguments as now, so the existing demo call is unaffected.

Everything around the generator stays put. The upload watcher keeps index 1 and the download watcher index 2, setUpload is called with the same values, the watcher is appended to the item's list and the status is set to 1 as before. In the case with both directions upload still goes first, so the upload source is asked before the download source for the same item. The class comment needs a sentence, since it describes how items are equipped and would otherwise leave out that the caller now has a say in it.

One edge case I accept rather than handle is a source that throws. The exception leaves run while items are still being prepared, so by the order the class comment describes none of them has started. The entry set opened at the top of run has already been assigned by then and probably stays on the task, as it would for any other failure during preparation. Wrapping the run in cleanup code would be a separate decision about failures in general, so I only state in the setter comment that sources are asked before any item starts.

A test should pin down the fallback first: no source, a source returning null, and a source reset to null must all lead to the built-in figures. Then it should check that a source is asked once per prepared item for its direction, that the generator it returns is the one the watcher gets, and that an upload source is left alone when the task only downloads. Whether SpeedWatcher exposes its generator for such a check still has to be looked at; if not, a counting source covers most of it.

@@ -1,6 +1,7 @@
 /*
  * Runs a speed task. It opens a fresh ordered entry set and gives each item that has not failed
- * new entries and watchers chosen by the task type. Those items start only after all of them are
+ * new entries and watchers chosen by the task type. A caller may supply the value generators of
+ * these watchers per item. The items that have not failed start only after all of them are
  * prepared, then the task's test loop runs. Afterwards the shared entry set and every item's
  * entries are set to null, failed items included.
  */
@@ -13,15 +14,35 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public class SpeedTaskRunner
 {
 
    private SpeedTask task;
 
+   // Optional sources of value generators. Null means the built-in figures for every item.
+   private Function<StItem, FieldValueGenerator> uploadValues;
+   private Function<StItem, FieldValueGenerator> downloadValues;
+
    public SpeedTaskRunner(SpeedTask task)
    {
       this.task = task;
+   }
+
+   // Sets where the upload watchers get their value generators from. The source is asked once for
+   // each prepared item that uploads, before any item starts, and should return a new generator on
+   // each call. If it returns null, that item gets the built-in figures. Passing null here goes
+   // back to the built-in figures for all items.
+   public void setUploadValues(Function<StItem, FieldValueGenerator> uploadValues)
+   {
+      this.uploadValues = uploadValues;
+   }
+
+   // Same as setUploadValues, but for the download watchers.
+   public void setDownloadValues(Function<StItem, FieldValueGenerator> downloadValues)
+   {
+      this.downloadValues = downloadValues;
    }
 
    public void run()
@@ -69,7 +90,7 @@
 
    private void addUploadWatcher(StItem i)
    {
-      FieldValueGenerator valueGenerator = new FieldValueGenerator("", 10.0, 20.0, 30.0, 0.0, 1.5);
+      FieldValueGenerator valueGenerator = createUploadGenerator(i);
       // Index 1 marks upload output lines as "[1]"; the download watcher uses 2.
       SpeedWatcher watcher = new SpeedWatcher(1, task, i, valueGenerator);
       watcher.setUpload(true);
@@ -79,11 +100,33 @@
 
    private void addDownloadWatcher(StItem i)
    {
-      FieldValueGenerator valueGenerator = new FieldValueGenerator("", 30.0, 50.0, 30.0, 0.0, 2.5);
+      FieldValueGenerator valueGenerator = createDownloadGenerator(i);
       SpeedWatcher watcher = new SpeedWatcher(2, task, i, valueGenerator);
       watcher.setUpload(false);
       i.watchers.add(watcher);
       i.setItemStatus(1);
+   }
+
+   private FieldValueGenerator createUploadGenerator(StItem i)
+   {
+      FieldValueGenerator supplied = askSource(uploadValues, i);
+      if (supplied != null)
+         return supplied;
+      return new FieldValueGenerator("", 10.0, 20.0, 30.0, 0.0, 1.5);
+   }
+
+   private FieldValueGenerator createDownloadGenerator(StItem i)
+   {
+      FieldValueGenerator supplied = askSource(downloadValues, i);
+      if (supplied != null)
+         return supplied;
+      return new FieldValueGenerator("", 30.0, 50.0, 30.0, 0.0, 2.5);
+   }
+
+   // Returns null if there is no source or the source has no preference for this item.
+   private FieldValueGenerator askSource(Function<StItem, FieldValueGenerator> source, StItem i)
+   {
+      return source == null ? null : source.apply(i);
    }
 
    private void addBothWatchers(StItem i)
